Frame samples are stamped with the time the frame-metrics callback runs, not the time the frame started. The platform delivers these callbacks asynchronously, after the frame has finished rendering and after some delivery delay. Every slow frame, frozen frame and refresh-rate sample therefore lands later on the timeline than the frame it describes. A long frozen frame is marked at its end instead of its start.

Sample timestamps should mark when each frame began, still measured from the collector's start. Older platform versions should keep today's behaviour. Without this, frames cannot be lined up correctly against other events on the same timeline.

Today, for every collector, the callback computes `elapsedNanos` as `SystemClock.elapsedRealtimeNanos() - collector.d.u`. That one value is then the timestamp for whatever it appends: the `FrameSample` in `D` for a frame over `collector.b`, the one in `C` for a frame over the slow limit, and the one in `B` when the truncated refresh rate changes. The clock read happens inside the loop at delivery time. So the stamp is "now" relative to `collector.d.u`, and it includes the whole frame duration plus whatever delay the platform added before invoking the listener.

That is the wrong point in time for a sample about a frame. The platform already records when each frame was meant to start. From API 26, `FrameMetrics.INTENDED_VSYNC_TIMESTAMP` holds the intended vsync time. It uses the `System.nanoTime()` clock, while `collector.d.u` is subtracted from `elapsedRealtimeNanos()` and so is in the elapsed-realtime base. I can't subtract a vsync value from `elapsedRealtimeNanos()` directly, because the two clocks drift apart across deep sleep. What I can do is measure the frame's age on the monotonic clock, `System.nanoTime() - vsync`, and take that age away from the current `elapsedRealtimeNanos()`. That puts the frame start in the same base as `collector.d.u` without changing what that field means.

I'll put this conversion in a private static helper. I'll call it once, right after the null checks and before the refresh-rate lookup. Reading the clocks as early as possible keeps the "now" close to the callback's arrival. Doing it once, outside the loop, also gives every collector the same frame start, so collectors no longer drift apart by the time spent iterating earlier ones. Inside the loop, `elapsedNanos` becomes that frame start minus `collector.d.u`.

The fallbacks matter. Below API 26 the vsync metric doesn't exist, so the helper returns the current `elapsedRealtimeNanos()` and behaviour there is exactly as today. If the metric reads as zero or negative, or the computed age is negative (a vsync apparently in the future), I also fall back to the current time rather than trust the value. One new edge appears: a frame that started just before a collector began, while its callback arrives after `collector.d.u` was set, would now get a negative offset. I clamp `elapsedNanos` with `Math.max(0L, ...)` so no sample is stamped before its collector started. Previously such a frame would simply have been stamped at its delivery time, which is never negative relative to a `u` set earlier.

I considered stamping samples at frame end, vsync plus duration, which would be closer to the old values. It is still later than the frame's start, though, and for `D` entries, the frames over `collector.b`, the interesting moment is when the freeze began. Marking the start with the duration alongside lets a consumer reconstruct the end anyway. Leaving the stamp alone and documenting the skew doesn't fix anything, since the delivery delay is variable and can't be subtracted afterwards.

Here is one worked example. The vsync is at nanoTime 1_000_000_000. The callback runs at nanoTime 1_250_000_000, when `elapsedRealtimeNanos()` reads 5_250_000_000, and `collector.d.u` is 5_000_000_000. Today `elapsedNanos` is about 250_000_000. With the change the age is 250_000_000, the frame start is 5_000_000_000, and `elapsedNanos` is 0. In a second case the collector's `u` is 5_100_000_000 with the same frame. Today the result is 150_000_000. With the change the raw offset is −100_000_000, clamped to 0. Refresh-rate entries in `B` use the same `elapsedNanos`, so they move earlier too. That is intended: they describe the display state for that frame.

Callers will notice that on API 26+ every sample's first value is earlier than before, by roughly the frame duration plus delivery delay. Sample contents otherwise stay the same: durations, thresholds, the D/C exclusivity and the refresh-rate dedup against `collector.c` are untouched. The header comment needs to say that the timestamp is the frame's start, not the callback time.

A test should mock `FrameMetrics` with a known vsync and check that `elapsedNanos` equals the frame age taken away from current realtime, minus `u`. It should also check the clamp for a frame older than the collector, and the fallback when the vsync is zero or on an SDK below 26.

@@ -1,6 +1,7 @@
 /*
  * Feeds each frame's timing into every collector in the tracker's listeners map. Each callback
- * reads the refresh rate and computes a timestamp relative to collector.d.u. It then appends
+ * reads the refresh rate and computes the frame's start time relative to collector.d.u (on API 26
+ * and later from the intended vsync time, otherwise the time the callback runs). It then appends
  * FrameSample entries to the collector's deques for frames over a threshold and for changes in
  * refresh rate.
  */
@@ -34,6 +35,8 @@
         // The getClass() calls throw NullPointerException early if either field is null.
         frameTracker.getClass();
         scope.getClass();
+        // Read the clocks once, as early as possible, so every collector gets the same frame start.
+        long frameStartNanos = getFrameStartElapsedNanos(frameMetrics);
         float refreshRate;
         if (Build.VERSION.SDK_INT >= 30) {
             refreshRate = window.getContext().getDisplay().getRefreshRate();
@@ -42,7 +45,8 @@
         }
         for (j_2 collector : (Collection<j_2>) frameTracker.listeners.values()) {
             collector.getClass();
-            long elapsedNanos = SystemClock.elapsedRealtimeNanos() - collector.d.u;
+            // A frame that began just before the collector started is stamped at the collector start.
+            long elapsedNanos = Math.max(0L, frameStartNanos - collector.d.u);
             long frameDuration = FrameMetricsUtils.getFrameDuration(frameMetrics);
             // The limit divides by refreshRate - 1, so at 60 Hz it is collector.a / 59.
             int slowFrames = frameDuration > collector.a / (refreshRate - 1.0f) ? 1 : 0;
@@ -64,4 +68,22 @@
             }
         }
     }
+
+    // Returns the time the frame started, in the SystemClock.elapsedRealtimeNanos() time base, so
+    // a sample marks the start of the frame rather than the moment this callback was delivered.
+    private static long getFrameStartElapsedNanos(FrameMetrics frameMetrics) {
+        long nowElapsedNanos = SystemClock.elapsedRealtimeNanos();
+        if (Build.VERSION.SDK_INT < 26) {
+            return nowElapsedNanos;
+        }
+        // INTENDED_VSYNC_TIMESTAMP uses the System.nanoTime() clock, which stops during deep sleep
+        // while elapsedRealtimeNanos() does not. The frame's age is measured on the first clock and
+        // then taken away from the current value of the second.
+        long vsyncNanos = frameMetrics.getMetric(FrameMetrics.INTENDED_VSYNC_TIMESTAMP);
+        long ageNanos = System.nanoTime() - vsyncNanos;
+        if (vsyncNanos <= 0 || ageNanos < 0) {
+            return nowElapsedNanos;
+        }
+        return nowElapsedNanos - ageNanos;
+    }
 }
